Setting a look and feel or a theme at run time only affects components created afterwards. Windows that already exist keep the UI delegates they were built with, so the application can show two styles at once unless each caller walks its own windows. Add an option that makes every existing window, including dialogs and other owned windows, take on the new appearance once a look and feel or theme has been set successfully. It must be off by default, so current callers see no difference. A window that fails to update should be reported without affecting the others or the returned result.

Both places that apply an appearance do the same thing at their core: they install something globally, put the watermark back with setCurrentWatermark, and return true. Nothing there touches components that already exist. That matters because UIManager.setLookAndFeel only changes the defaults from which new components take their delegates; Swing leaves it to the application to call SwingUtilities.updateComponentTreeUI on each live tree. The theme path has the same gap in these lines, although the library may do some repainting of its own inside setCurrentTheme, which would have to be checked against its version.

Updating windows unconditionally would be the shortest answer, but it would change what existing callers get. Some of them probably refresh their own main window after a successful call, and others may set the look and feel during startup, before anything needs it. An update rebuilds delegates throughout a tree, which is visible and not free. So I make it a switch on the manager, stored in a boolean field that starts as false, with a public setter, setWindowUpdateEnabled. As long as nobody calls it, the update step returns at once.

An alternative is to listen for the look and feel property change that UIManager fires. That event arrives inside UIManager.setLookAndFeel, before the watermark has been restored on the next line, and it says nothing about a later setCurrentTheme call. Windows would then be refreshed against a half-applied appearance. Calling the update directly after setCurrentWatermark in both methods means that the look and feel or theme and the watermark are all in place before any tree is rebuilt and repainted.

To find the windows I start from Frame.getFrames and follow getOwnedWindows recursively. This reaches dialogs, dialogs owned by dialogs, and Swing dialogs created without an owner, since Swing gives those a shared hidden frame. I prefer it to Window.getWindows because the latter only arrived in Java 6, and I have no reason to raise the platform requirement for this. Ownerless dialogs built directly with a null owner through the newer constructors would be missed, which I accept. Hidden windows are included on purpose, because one that is shown again later should not come back in the old style.

Failures need some care. In setLookAndFeel the call sits inside a try whose catch hands the error to ErrorLog.report, and the theme path has a catch that does nothing with it. If an exception from a custom component escaped the update, both would miss their return true, although the appearance had in fact been set, and the theme path would do so silently. I therefore catch Throwable around each single window, report it through ErrorLog, and carry on with that window's owned windows and the remaining frames. The boolean keeps its present meaning.

Take one frame that owns one dialog, and a call to setLookAndFeel with null. Today the name becomes availableLookAndFeels[0], that look and feel is installed, the watermark is set and the result is true, while frame and dialog keep their old delegates. With the switch off, exactly that still happens. With it on, the frame's tree is updated, then the dialog's, and then true is returned. If the frame's update throws, the error is reported, the dialog is still updated, and the result is still true.

Threading is the one new obligation. Rebuilding component trees belongs on the event dispatch thread, so the comment on the setter says that both methods have to be called there while the option is on. I considered posting the update with invokeLater, but then the method would return before the windows had changed, and a caller that packs or measures a window straight afterwards would work with old sizes. The update does not pack anything itself, so window bounds stay the caller's decision.

A test should pin down the default first: with the option untouched, a component whose updateUI counts its calls must see none after a successful change. With the option on, a counting component in a frame and another in an owned dialog should each be reached, through the look and feel path and through the theme path. A third case should have one component throw from updateUI and check that the other window is still updated and the result is still true. A call that fails to apply the look and feel should leave the counters alone, because the update comes after the installing calls.

@@ -4,12 +4,15 @@
 import app.settings.PreferenceStore;
 import app.text.Replacer;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
@@ -155,6 +158,7 @@
 
     private SubstanceLookAndFeel lookAndFeel = null;
     private SubstanceWatermark watermark = null;
+    private boolean windowUpdateEnabled = false;
 
     /**
      * Creates a new instance of LookAndFeelManager
@@ -196,6 +200,7 @@
         try {
             UIManager.setLookAndFeel(wrapLookAndFeelName(lafName));
             SubstanceLookAndFeel.setCurrentWatermark(watermark);
+            updateWindows();
             return true;
         } catch (Throwable e) {
             ErrorLog.report(e);
@@ -208,6 +213,42 @@
      */
     public void refreshWatermark() {
         SubstanceLookAndFeel.getCurrentWatermark().updateWatermarkImage();
+    }
+
+    /**
+     * Sets whether all existing windows take on the new appearance as soon as
+     * a look and feel or a theme has been set. This is off by default. While it
+     * is on, setLookAndFeel and setTheme have to be called on the event
+     * dispatch thread.
+     *
+     * @param enabled
+     *            whether existing windows are to be updated
+     */
+    public void setWindowUpdateEnabled(boolean enabled) {
+        windowUpdateEnabled = enabled;
+    }
+
+    private void updateWindows() {
+        if (!windowUpdateEnabled) {
+            return;
+        }
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            updateWindow(frames[i]);
+        }
+    }
+
+    // A window that cannot be updated must not keep the others from it.
+    private static void updateWindow(Window window) {
+        try {
+            SwingUtilities.updateComponentTreeUI(window);
+        } catch (Throwable e) {
+            ErrorLog.report(e);
+        }
+        Window[] ownedWindows = window.getOwnedWindows();
+        for (int i = 0; i < ownedWindows.length; i++) {
+            updateWindow(ownedWindows[i]);
+        }
     }
 
     /**
@@ -234,6 +275,7 @@
         try {
             SubstanceLookAndFeel.setCurrentTheme(themeName);
             SubstanceLookAndFeel.setCurrentWatermark(watermark);
+            updateWindows();
             return true;
         } catch (Throwable e) {
         }
